The date-header decision in the chat list is spread over nested branches that repeat the same "show and set label" step twice. The same-day check also uses variable names that say the opposite of what they hold. Both should read plainly, and the header must behave exactly as now.

Today convert decides the date header in two levels. It first checks whether `helper.getPosition()` is 0. If not, it calls `isSameDay` against the previous entry in `messages`. Two of the three resulting branches do the same thing: make `tvDate` VISIBLE and set it to `formatDateWithWeekday(item.getMsgTime())`. The third hides it. The real rule is a single condition: show the header when the row is first or when its day differs from the previous message's day. The branching hides that rule and duplicates the label code.

`isSameDay` has a naming problem. The values read from the first timestamp are called `thisMsgYear` and `lastMsgDayOfYear`. The values from the second timestamp are called `yesterdayYear` and `yesterdayDayOfYear`. A comment exists only to warn that `lastMsgDayOfYear` comes from the first timestamp. The final comparison reads as if it compares the wrong fields, although it is correct.

I will fold the header logic into one `showDate` boolean. Visibility is set from it unconditionally, and the text is set only when it is true. This keeps the guarantee, noted earlier in the method, that recycled rows always get their visibility reset. The `||` short-circuits, so `messages.get(position - 1)` is never evaluated for position 0, just as the old else branch did. I considered computing the label for every row and only toggling visibility. I rejected that because it would format dates for hidden headers for no reason.

In `isSameDay` I rename the locals to `thisMsgYear`/`thisMsgDayOfYear` and `lastMsgYear`/`lastMsgDayOfYear`. I also drop the warning comment that only existed because of the bad names. The comparison stays year-with-year and day-with-day, so results are unchanged. For example, a previous message on day 120 and this one on day 121 of the same year still give false. That row shows VISIBLE with the new day's label, as before. A previous message on day 121 and this one also on day 121 give true, and the row shows GONE. Row 0 still always shows its label.

A test should pin down three things: position 0 always shows the header, same-day neighbours hide it, and a year boundary (day 365 against day 1) shows it.

@@ -82,23 +82,13 @@
         TextView tvDate = helper.getView(R.id.tv_date);
 
         // 判断是否是第一条消息或者日期是否与上一条消息不同
-        if (helper.getPosition() == 0) {
-            // 如果是第一条消息，显示日期
-            tvDate.setVisibility(View.VISIBLE);
-            // The first row has no predecessor, so it always opens with a date header.
+        // The first row has no predecessor, so it always opens with a date header; later rows show
+        // one only when their day differs from the previous message's day.
+        boolean showDate = helper.getPosition() == 0
+                || !isSameDay(item.getMsgTime(), this.messages.get(helper.getPosition() - 1).getMsgTime());
+        tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
             tvDate.setText(formatDateWithWeekday(item.getMsgTime()));
-        } else {
-            // 如果不是第一条消息，判断与上一条消息日期是否相同
-            if (isSameDay(item.getMsgTime(), this.messages.get(helper.getPosition() - 1).getMsgTime())) {
-                // 如果日期相同，隐藏日期
-                tvDate.setVisibility(View.GONE);
-            } else {
-                // 如果日期不同，显示日期
-                tvDate.setVisibility(View.VISIBLE);
-                // Example: a previous message on day-of-year 120 and this one on day 121 of the
-                // same year make isSameDay false, so this row shows the new day's label.
-                tvDate.setText(formatDateWithWeekday(item.getMsgTime()));
-            }
         }
         // 根据消息的发送方向区分是自己发的还是别人发的消息
         int type = (item.direct() == EMMessage.Direct.RECEIVE) ? 0 : 1;  // 接收为0，发送为1
@@ -218,20 +208,19 @@
         // 设置第一个时间戳
         calendar.setTime(new Date(thisMsgmil));
         // Both timestamps go through one Calendar in the default time zone, so "same day" means
-        // the same local year and day-of-year. thisMsgYear and lastMsgDayOfYear both come from the
-        // first timestamp.
+        // the same local year and day-of-year.
         int thisMsgYear = calendar.get(Calendar.YEAR);
-        int lastMsgDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int thisMsgDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         // 设置第二个时间戳
         calendar.setTime(new Date(lastMsgmil));
         // Example: day 365 of one year against day 1 of the next gives different years, so the
         // result is false even though the two moments may be minutes apart.
-        int yesterdayYear = calendar.get(Calendar.YEAR);
-        int yesterdayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int lastMsgYear = calendar.get(Calendar.YEAR);
+        int lastMsgDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         // 比较年和天
-        return thisMsgYear == yesterdayYear && lastMsgDayOfYear == yesterdayDayOfYear;
+        return thisMsgYear == lastMsgYear && thisMsgDayOfYear == lastMsgDayOfYear;
     }
 
     /**
